A book card in the high rating section of the feed only responds to a tap. The delegate gives its owner no way to react to a long press, so a screen cannot offer quick actions for a book without opening it.

Let the owner optionally supply a long press handler when it creates the delegate. The handler should receive the pressed card's view, so that a menu can be anchored there, and the book item, and should say whether it consumed the press. Existing construction calls must still compile, and without a handler the cards must behave exactly as today.

The nested delegate inside HighRatingViewHolder sets exactly one gesture on each card. In bindItem it calls holder.itemView.setOnClickListener, and the lambda calls itemListener with this@HighRatingViewHolder and the item. Nothing in that code deals with a long press. Unless BookViewHolder2 installs something of its own, which I still have to check, holding a card and then releasing it simply counts as a click.

The owner cannot add the gesture from outside in a clean way either. The only holder it receives through itemListener is the outer section holder, and the comment beside the click listener says so explicitly. That is enough for opening a book, but not for a popup menu, which needs the pressed card as its anchor. The new callback therefore takes the card's View and the item. I prefer a View to a second RecyclerView.ViewHolder parameter, because two callbacks with the same parameter types but different holders would be easy to confuse.

The callback returns Boolean, as the platform's own long click listener does. If it returns true, the press is consumed and no click follows on release. If it returns false, the click still arrives, so an owner can decline the gesture for some items and keep the normal tap behaviour for them. Passing the value straight through means the delegate does not have to invent a rule of its own.

The constructor needs the most care. Its last parameter today is expandListener, a function type, so a caller may pass it as a trailing lambda. If I appended an optional function parameter after it, that trailing lambda would bind to the new parameter instead. If I put a defaulted parameter before expandListener, a caller passing three positional arguments would have its third argument land in the wrong place. FeedFragment constructs this class, and the form of its arguments still has to be checked, so I want a solution that works for every form.

I therefore give the primary constructor four parameters, with the nullable itemLongClickListener just before expandListener, and add a secondary constructor with the present three. The secondary one passes null for the long press handler. Positional, named and trailing lambda calls with three arguments all resolve to it, because the parameter names and order are the ones used now. A mutable property would also keep old calls compiling, but it could change after some cards are bound, and then cards in the same list would behave differently. A constructor value is fixed before any card exists.

Without a handler, the new code must leave the card completely alone. It would be tempting to call setOnLongClickListener(null) on every bind, but that is not neutral: the platform method turns isLongClickable on even when its argument is null, and accessibility services would then announce an action that does nothing. It would also wipe a listener that BookViewHolder2 might have set itself. So bindCardLongClick returns at once when itemLongClickListener is null, and clearCardLongClick does the same.

With a handler, the state has to be undone when the card is recycled. The lambda captures the item, so a card waiting in a pool would otherwise hold on to a book it no longer shows. The card may also be bound next by a delegate that has no handler, and since that delegate touches nothing, it would inherit the old gesture. Clearing in onViewRecycled, next to clearCover, covers both cases. There I remove the listener and then set isLongClickable to false, because removing the listener does not reset that flag.

Take a delegate built with three arguments and a card bound to book A. Today a tap calls itemListener with the section holder and A, and no long press listener is set by the bind. With the new code the tap gives the same call, and bindCardLongClick returns before touching the card, so the card's long press state stays as BookViewHolder2 left it.

Now take a delegate built with a handler that returns true. A long press on the card for A calls the handler with that card's view and A, and itemListener is not called on release. If the card is then recycled and bound to book B, the next long press reports B, because the listener is set again on every bind, just as the click listener is.

Tests should pin down four things. A three-argument construction, including one with a trailing lambda, must still deliver expand events to expandListener and leave isLongClickable unchanged on a bound card. A handler must receive the card's view and the currently bound item, also after a rebind. Its result must be what performLongClick returns. After recycling, a card that had the handler must no longer be long clickable.

@@ -3,11 +3,13 @@
  * BookViewHolder2 cards. The outer delegate builds HighRatingViewHolder, binds the section and
  * payload into it, and returns its state for saving. It then passes the section type to
  * onBindListener. The holder's init adds one nested delegate that binds each card with bindBook,
- * clears its cover on recycling, and sends clicks to itemListener.
+ * clears its cover on recycling, and sends clicks to itemListener. If itemLongClickListener is
+ * given, long presses on a card go to it, and the listener is removed again on recycling.
  */
 package app.feed.delegates
 
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.book.adapter.BookViewHolder2
@@ -18,11 +20,27 @@
 import library.card.LibraryCardViewModel
 import adapters.AdapterDelegate
 
+/**
+ * @param itemLongClickListener called with the pressed card's view and its item, so a menu can be
+ * anchored to the card. Returns true if it consumed the press; otherwise the click still follows.
+ * If null, the long press behaviour of the cards is left untouched.
+ */
 class HighRatingAdapterDelegate(
     val itemListener: (RecyclerView.ViewHolder, Any) -> Unit,
     private val onBindListener: (RecyclerView.ViewHolder, FeedType) -> Unit,
+    private val itemLongClickListener: ((View, Any) -> Boolean)?,
     val expandListener: (Any) -> Unit
 ) : AdapterDelegate<FeedSection>() {
+
+    /**
+     * Creates the delegate without long press handling. This is a separate constructor, not a
+     * default value, so that three positional arguments and a trailing expandListener both work.
+     */
+    constructor(
+        itemListener: (RecyclerView.ViewHolder, Any) -> Unit,
+        onBindListener: (RecyclerView.ViewHolder, FeedType) -> Unit,
+        expandListener: (Any) -> Unit
+    ) : this(itemListener, onBindListener, null, expandListener)
 
     /**
      * Fetched with the key "TopRatingAdapterDelegate" when the first HighRatingViewHolder is
@@ -81,6 +99,7 @@
                     holder.itemView.setOnClickListener {
                         itemListener(this@HighRatingViewHolder, item)
                     }
+                    bindCardLongClick(holder.itemView, item)
                 }
 
                 override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -89,8 +108,31 @@
 
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                     (holder as? BookViewHolder2)?.clearCover()
+                    clearCardLongClick(holder.itemView)
                 }
             })
         }
+
+        /**
+         * Sends long presses on the card to itemLongClickListener with the item currently shown.
+         * Does not touch the card when there is no listener.
+         */
+        private fun bindCardLongClick(card: View, item: Any) {
+            val listener = itemLongClickListener ?: return
+            card.setOnLongClickListener {
+                listener(card, item)
+            }
+        }
+
+        /**
+         * Undoes bindCardLongClick, so a pooled card neither keeps its old item nor brings the
+         * gesture to a delegate that has no listener.
+         */
+        private fun clearCardLongClick(card: View) {
+            if (itemLongClickListener == null) return
+            card.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on, even for null, and never resets it.
+            card.isLongClickable = false
+        }
     }
 }
